After login the app hands the access token to the service, but only the vehicle client ever sends it. The device registration client and the portal client are built with the same default headers, yet they keep whatever token they started with. That leaves registerDevice, a user-scoped call made after login, going out without the user's access token.

Every client that uses the default headers should pick up each token passed to setAccessToken, and should keep picking up later refreshes. The OAuth token client should stay as it is.

Today the constructor builds four clients. Three of them, device registration, portal and vehicle, go through setupDefaultHeaders. Each call to that method creates a new HeadersInterceptor, adds it to the client, and assigns it to the single headersInterceptor field, overwriting the one stored by the previous call. The vehicle setup runs last, so the field ends up holding the vehicle client's interceptor. setAccessToken writes through that field and nothing else.

The comments in the constructor, on the field and in setAccessToken already say this outright. To me it reads as a defect that got documented rather than something intended. The registration client's interceptor and the portal client's interceptor stay inside their clients' interceptor lists, but once setup finishes nothing holds a reference to them. No later token can reach them.

The visible result shows up in registerDevice. That request posts to a path under the user's login name, taken from setUserLoginName, so it only makes sense after login. By then the caller has called setAccessToken, but the registration client's header interceptor never heard about it. The interceptor presumably adds an authorization header from its stored token. So registration goes out with no access token, or whatever the interceptor holds by default, probably nothing.

The portal client is in the same position. It is built the same way with the same kind of interceptor, so a token set later never reaches it either.

The fix I want is for setAccessToken to write through every interceptor that setupDefaultHeaders creates. I will replace the single headersInterceptor field with a final List of HeadersInterceptor, initialised to an empty ArrayList at the declaration. setupDefaultHeaders will build its interceptor into a local variable, add it to that list, and add it to the client as it does now. setAccessToken will loop over the list and call setAccessToken on each entry. The only new dependency is java.util.ArrayList, so that import comes with it; List is already imported.

The code suggests another route: build one HeadersInterceptor in the constructor and hand the same instance to all three clients. OkHttp would accept one interceptor shared across clients. However, each setup method currently passes its own arguments to setupDefaultHeaders and stays self-contained. Sharing one instance would mean reshaping that method's signature and moving construction into the constructor. Keeping one interceptor per client and remembering all of them touches less, leaves the per-client construction alone, and gives the same result. I also considered pushing the token into the registration and portal clients some other way, such as per-call headers. That would need new parameters on the Retrofit interfaces, and it would duplicate what the interceptor already does.

The OAuth client has to stay out of this. setupOAuthHeaders keeps storing its interceptor in oAuthHeadersInterceptor and never touches the list. The token endpoint therefore still gets no access token from setAccessToken, and the comment on setupAuthApi remains true.

Several comments become false and need rewording. The field comment describes a single interceptor belonging to the last client. The constructor comment says the call order decides whose headers setAccessToken updates; after the change, the order only fixes the order of entries in the list. The setupPortalApi comment talks about its interceptor being replaced in the shared field. The setupDefaultHeaders comment describes replacing the previous interceptor. The comment inside setAccessToken describes a single client. I will rewrite each of these to say that every default-header client receives the token, and that the OAuth client is still excluded.

An example under the present lines: after construction, setAccessToken("abc") sets "abc" on the vehicle client's interceptor only. A following vehicleStatus request carries it, but registerDevice("guid", 1000L, "push") posts to the registration endpoint with an interceptor that never saw "abc". Under the new lines, the same setAccessToken("abc") reaches three interceptors, for registration, portal and vehicle, so registerDevice carries "abc" as well. If a refresh later calls setAccessToken("def"), all three switch to "def". Today only the vehicle client would switch.

Edge cases are mild. The list is filled only during construction, before the constructor returns. The field initialiser runs before the constructor body, so the list exists when setupDefaultHeaders first runs. After construction the list is only iterated, so no concurrent modification can happen through this class. setAccessToken(null) passes null to every interceptor, which matches what the vehicle interceptor receives today. Whatever each interceptor does with null stays its own business. Calling setAccessToken before any request is also fine, because all three interceptors exist by the time the constructor returns.

One behaviour callers will notice is that the portal version check now carries the access token once one has been set. The check is probably made before login, in which case nothing changes for it. If it runs after login, it sends the same header the vehicle calls already send, under the same interceptor class. I accept that, because it keeps all default-header clients consistent instead of singling one out.

A test should build a service against a mock server for all base URLs, call setAccessToken, and issue registerDevice, a portal version check and a vehicle call. It should assert that all three requests carry the token header and that a login request through the OAuth client does not. A second setAccessToken with a new value should show the new value on a subsequent registration request. That pins down that the later interceptors are not left behind. UnauthorizedInterceptor takes the service and only consults isDemoActive, so it is unaffected, and nothing outside this class reads the old field.

@@ -33,6 +33,7 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,10 @@
     private VehicleApi vehicleApi;
 
     /**
-     * Holds the header interceptor of whichever client was last set up with default headers;
-     * setAccessToken writes through it.
-     */
-    private HeadersInterceptor headersInterceptor;
+     * Holds the header interceptor of every client set up with default headers, in setup order;
+     * setAccessToken writes through each of them so all those clients send the same token.
+     */
+    private final List<HeadersInterceptor> headersInterceptors = new ArrayList<>();
     private OAuthHeadersInterceptor oAuthHeadersInterceptor;
     /**
      * refreshToken, userId and userLoginName start null and are filled only by their setters;
@@ -93,9 +94,9 @@
         // Joins language and country with a hyphen, so "en" and "GB" give "en-GB", while an empty
         // country gives just "en"; localeCountry must not be null because isEmpty is called on it.
         String locale = builder.localeLanguage + ((builder.localeCountry.isEmpty()) ? "" : ("-" + builder.localeCountry));
-        // The order matters for shared state: each of the last three calls replaces
-        // headersInterceptor, so with setupVehicleApi last, setAccessToken updates only the
-        // vehicle client's headers.
+        // Each of the last three calls records its header interceptor in headersInterceptors, so
+        // setAccessToken updates the registration, portal and vehicle clients alike; the order
+        // only decides the order of entries in that list.
         setupAuthApi(builder, locale);
         setupDeviceRegistrationApi(builder, locale);
         setupPortalApi(builder, locale);
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Portal client for the version check; it is built before the vehicle client, so its header
-     * interceptor is the one the vehicle setup replaces in the shared field.
+     * Portal client for the version check; like the registration and vehicle clients, its header
+     * interceptor is recorded in the shared list, so access tokens set later reach it too.
      */
     private void setupPortalApi(Builder builder, String locale) {
         OkHttpClient client = new OkHttpClient();
@@ -192,13 +193,14 @@
     }
 
     /**
-     * Each call creates a fresh interceptor and stores it in the shared field, replacing the
-     * previous one, while the earlier client keeps its own instance in its interceptor list. The
-     * combined locale string arrives here as the localeLanguage argument.
+     * Each call creates a fresh interceptor, gives it to the client and records it in the shared
+     * list next to those of the clients set up before, so token updates reach every such client.
+     * The combined locale string arrives here as the localeLanguage argument.
      */
     private void setupDefaultHeaders(String originator, String osType, String osVersion, String clientVersion, String deviceId, String telematicsProgram, String localeLanguage, UnauthorizedInterceptor.UnauthorizedCallback unauthorizedCallback, OkHttpClient client) {
 
-        headersInterceptor = new HeadersInterceptor(originator, osType, osVersion, clientVersion, deviceId, telematicsProgram, localeLanguage);
+        HeadersInterceptor headersInterceptor = new HeadersInterceptor(originator, osType, osVersion, clientVersion, deviceId, telematicsProgram, localeLanguage);
+        headersInterceptors.add(headersInterceptor);
         client.interceptors().add(headersInterceptor);
         // Added after the header interceptor and given this service and the builder's callback, so
         // one service instance backs every client's unauthorized handling.
@@ -277,9 +279,12 @@
 
     @Override
     public void setAccessToken(String accessToken) {
-        // Requests from the client owning that interceptor pick up the new token; the token
-        // client's separate OAuth interceptor is not touched.
-        headersInterceptor.setAccessToken(accessToken);
+        // Requests from every client set up with default headers (device registration, portal and
+        // vehicle) pick up the new token; the token client's separate OAuth interceptor is not
+        // touched.
+        for (HeadersInterceptor headersInterceptor : headersInterceptors) {
+            headersInterceptor.setAccessToken(accessToken);
+        }
     }
 
     @Override
